When a doctor's page opens with no other doctors to suggest, the horizontal suggestion strip under the profile still shows, just empty. It should hide whenever the passed list is missing or empty, and appear again once a later visit brings doctors.

At the end of onStart the fragment reads the "list" argument with getParcelableArrayList and hands it straight to adapter.setData. Nothing looks at what came back. An empty list still leaves the strip on screen with no items, which probably shows as a blank area under the profile. A bundle that has no "list" key gives null, and the strip is left showing in that case too. getInstance always puts the key, but a caller can still pass an empty or null ArrayList.

The strip is a local RecyclerView inside setupRecyclerView, so onStart cannot reach it. I will make it a field next to mngr and adapter, and have setupRecyclerView assign that field instead of declaring a local. Then, right after setData, onStart sets the strip to GONE when models is null or empty and to VISIBLE otherwise. I keep the setData call exactly where it is and as it is, so the adapter gets the same value it gets today, null included. Its comment about sending no change notice stays true.

I considered skipping setData when the list is empty. That would change what the adapter holds, and its handling of null has not been checked, so I leave it alone and only change visibility.

onStart runs on every return to the screen, so visibility has to be set both ways. Otherwise a strip hidden once would stay hidden. Nothing outside the fragment touches the RecyclerView, so no callers change. A test should check two cases. With arguments built by getInstance(doctor, new ArrayList<>()), the recyclerView view is GONE after onStart. With a list of two doctors, it is VISIBLE and the adapter received those two.

Two examples. With an empty list, the strip currently stays visible with zero items, and after the change it is GONE. With a list of three doctors, the strip is visible both before and after, and shows the same three items.

@@ -47,6 +47,7 @@
 
     private LinearLayoutManager mngr;
     private OnlineDoctorsSuggestionAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Puts the same two keys that onStart reads; this fragment reads no other argument.
@@ -100,7 +101,7 @@
     private void setupRecyclerView(View root) {
         // Horizontal and not reversed, so the first doctor in the list sits at the start edge.
         mngr = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView = root.findViewById(R.id.recyclerView);
         // Turning nested scrolling off lets an enclosing scroll view keep control of vertical
         // scrolling while the strip scrolls sideways.
         recyclerView.setNestedScrollingEnabled(false);
@@ -161,6 +162,13 @@
             // This setData sends no change notice, so the strip shows the new list only when it
             // next lays out.
             adapter.setData(models);
+            // With no other doctors to suggest, the strip is hidden instead of leaving an empty
+            // area under the profile; a later bind with a non-empty list shows it again.
+            if (models == null || models.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
